When a clipboard read gives nothing, nobody can find out why. A page that is not started, a missing clipboard service, an empty clipboard and a thrown exception all end as the same null, and the exception is thrown away. With retries, the caller waits through every delay and still learns nothing.

Leave a warning in the log when the retries are used up, giving the reason for each attempt, and when a direct read throws. Never write the clipboard text itself to the log. Results, retry timing and the single callback must stay as they are.

The weakness is in how failure is represented. `readClipboardTextSafe` returns a plain `String?`, and its catch block takes any `Exception`, ignores it and yields null. `readIfStarted` also returns null when the lifecycle is below `STARTED`. By the time `readWithRetry` looks at the value, a refused read, a page in the wrong state and an empty clipboard look exactly alike.

Swallowing the exception is right as far as the caller is concerned, because the existing comment says that the upper layer should be able to degrade. What is wrong is that the cause disappears with it. If reads always throw on some device, the feature simply looks as if the user never copied anything, and nothing in the log contradicts that impression.

I therefore want each read to carry its reason internally while the public functions keep their types. A small private class, `ReadOutcome`, holds the text, a reason when there is no usable text, and the exception if there was one. A private `readClipboard` produces it, and both public entry points take the text out of it. I prefer this to a mutable "last error" field on the object, because the object is shared and two overlapping fetches would overwrite each other's state.

Another option is to pass the reason to the caller, either as a second callback or as a richer argument to `onResult`. I decide against that. `BrClipboardRuleUtil` calls the fetch with a context, a lifecycle and a trailing lambda that takes `text`, and it also calls `readClipboardTextSafe(context)?.trim()`. Both forms have to go on compiling and receiving what they receive today. The reason is also useful for diagnosis rather than for a decision in the page, so the log is the proper place for it.

The simplest fix would be a `Log.w` inside the catch block, but that covers only one of the causes. It would say nothing about a page that never reaches `STARTED` or a clipboard service that is unavailable. It would also print the same stack trace up to four times for one fetch. I collect one reason per attempt in a list local to the fetch call instead, and write a single warning when the last attempt is empty too.

Take a page that stays in `CREATED` during the whole fetch. At present `readIfStarted` returns null on the first read and again after the delays of 120, 300 and 600 ms, and then `onResult(null)` runs with no trace. With the new lines the delays and the `onResult(null)` call are the same, but just before the callback a warning starts with "No clipboard text after 4 attempts: #1: page is CREATED, below STARTED", followed by the same reason for attempts 2 to 4.

Now take a first read that throws a `SecurityException` and a second read, 120 ms later, that finds " abc ". Today the exception is lost and the callback receives "abc". Under the new lines the callback still receives "abc" after the second read, and the recorded reason is dropped without being logged. That is deliberate: the retry has done its job, and a warning about a fetch that succeeded would only be noise.

Whitespace needs care. A clip that holds only spaces trims to an empty string, which `isNullOrEmpty` already sends to a retry, and after the last retry that empty string goes to `onResult`, not null. I keep this by storing the trimmed text in the outcome even when it is empty, together with the reason that the first item has no text. Turning it into null would be tidier, but it would change a result that a caller can observe.

Splitting the safe-call chain into separate checks is what makes the reasons precise. A service of the wrong type, a null `primaryClip` and a clip without items each get their own sentence, and each still gives null text. For the null `primaryClip` the wording has to stay open, because the platform also returns null when it does not let the app read the clipboard, for example while the app lacks focus on recent versions. The message therefore names both possibilities.

A direct call to `readClipboardTextSafe` behaves a little differently from the fetch. It logs only when the read threw, because an empty clipboard is a normal answer to a single read and would otherwise produce a warning each time. A null context still returns null at once, without a log line. The fetch goes to `readClipboard` directly, so an exception during a retry is not logged once by the direct path and again in the summary.

This is clipboard data in a wallet, so privacy matters. None of the reasons contains the text: they hold only the lifecycle state, a fixed phrase or the exception's class name. The exception itself is handed to `Log.w` for its stack trace, so its message appears as the platform wrote it. For a multi-attempt failure I pass the most recent exception, and the list still shows which attempts threw and with what type.

Tests should pin down both sides. With a service that always throws, the fetch must call `onResult` exactly once with null and write one warning that names four attempts. With a throw followed by text, the callback must get the text and there must be no warning. A clip of spaces must still arrive as an empty string, and the logged message must not contain clipboard text when a read fails. Any local JVM test that reaches the failure path also has to provide for `android.util.Log`, for instance by running under Robolectric, since the plain stub throws when called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import kotlin.jvm.JvmStatic
 
@@ -18,9 +19,24 @@
  *
  * 1. 在主线程读取剪切板，读取为空时按固定延迟重试
  * 2. 页面未处于 STARTED 状态时不读取
- * 3. 统一异常处理，读取失败返回 null
+ * 3. 统一异常处理，读取失败返回 null，并在日志中说明原因（不输出剪切板内容）
  */
 object BrClipboardReadUtils {
+
+    private const val TAG = "BrClipboardReadUtils"
+
+    /**
+     * 单次读取的结果。
+     *
+     * @property text 去除首尾空白后的文本，未读到时为 null
+     * @property reason 未读到有效文本的原因，读取成功时为 null
+     * @property error 读取时抛出的异常，没有异常时为 null
+     */
+    private class ReadOutcome(
+        val text: String?,
+        val reason: String? = null,
+        val error: Exception? = null
+    )
 
     /**
      * 主线程 Handler 用于封装入口 post，避免在无 Looper 环境构造即崩溃。
@@ -34,6 +50,7 @@
      * 1. 立即读取剪切板文本
      * 2. 如果为空，则依次延迟120ms、300ms、600ms后重试，最多重试3次
      * 3. 读到结果或重试用尽后回调结果
+     * 4. 重试用尽仍未读到时，输出一条包含每次失败原因的警告日志
      * 
      * 延迟策略：立即读取 → 120ms → 300ms → 600ms → 返回结果
 
@@ -48,23 +65,31 @@
         onResult: (String?) -> Unit
     ) {
         var attempt = 0
+        // Why each attempt came back empty, in order; logged only if the last one is empty too.
+        val failures = mutableListOf<String>()
+        var lastError: Exception? = null
         // Index 0 is never used as a delay because the first read is posted at once; retries wait
         // 120, 300 and then 600 ms, about 1020 ms at most in total.
         val delays = longArrayOf(0L, 120L, 300L, 600L) // 初始立即 + 最多追加三次
         val handler = mainHandler
 
-        fun readIfStarted(): String? {
-            // A page below STARTED gives null, which counts as empty, so the read is retried
+        fun readIfStarted(): ReadOutcome {
+            // A page below STARTED gives no text, which counts as empty, so the read is retried
             // rather than reported at once.
             if (lifecycle != null && !(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))) {
-                return null
+                return ReadOutcome(null, "page is ${lifecycle.currentState}, below STARTED")
             }
-            return readClipboardTextSafe(context)
+            return readClipboard(context)
         }
 
         // lambda 不能直接引用自己做递归，这里改成命名函数。
         fun readWithRetry() {
-            val text = readIfStarted()
+            val outcome = readIfStarted()
+            val text = outcome.text
+            if (text.isNullOrEmpty()) {
+                failures.add("#${attempt + 1}: ${outcome.reason}")
+                lastError = outcome.error ?: lastError
+            }
             // Clipboard text that is only whitespace trims to an empty string and is retried as
             // well; after the third retry, that empty string, not null, can reach onResult.
             if (text.isNullOrEmpty() && attempt < delays.lastIndex) {
@@ -72,6 +97,11 @@
                 attempt++
                 handler.postDelayed({ readWithRetry() }, delays[attempt])
             } else {
+                if (text.isNullOrEmpty()) {
+                    // 重试用尽，只输出一次汇总日志，不包含剪切板内容。
+                    val reasons = failures.joinToString("; ")
+                    Log.w(TAG, "No clipboard text after ${failures.size} attempts: $reasons", lastError)
+                }
                 // 不论成功或已经达到最大重试次数，都统一把是否读到结果交给上层处理。
                 onResult(text)
             }
@@ -97,17 +127,29 @@
     fun readClipboardTextSafe(context: Context?): String? {
         // 基于空安全处理，避免 NPE 导致主线程异常
         if (context == null) return null
+        val outcome = readClipboard(context)
+        // 异常不向上抛出，但要留下日志，便于与剪切板为空的情况区分。
+        outcome.error?.let { Log.w(TAG, "Clipboard read failed", it) }
+        return outcome.text
+    }
+
+    /**
+     * 读取一次剪切板；没有读到有效文本时附带原因，不向外抛出异常。
+     */
+    private fun readClipboard(context: Context): ReadOutcome {
         return try {
-            // 获取系统剪切板服务，类型不符时视为 null
+            // 获取系统剪切板服务，类型不符时视为不可用
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // 只处理第一条 item
-            val item = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
-            // 统一做 CharSequence 转换与空值钳制
-            val raw = item?.coerceToText(context)?.toString()
-            raw?.trim()
-        } catch (_: Exception) {
-            // 吞掉系统服务异常，让上层逻辑继续降级。
-            null
+                ?: return ReadOutcome(null, "clipboard service is unavailable")
+            val clip = clipboard.primaryClip
+                ?: return ReadOutcome(null, "no primary clip, or the system denied access to it")
+            if (clip.itemCount == 0) return ReadOutcome(null, "primary clip has no items")
+            // 只处理第一条 item，统一做 CharSequence 转换与空值钳制
+            val text = clip.getItemAt(0)?.coerceToText(context)?.toString()?.trim()
+            if (text.isNullOrEmpty()) ReadOutcome(text, "first item has no text") else ReadOutcome(text)
+        } catch (e: Exception) {
+            // 不抛出系统服务异常，让上层逻辑继续降级，同时保留异常用于日志。
+            ReadOutcome(null, "read threw ${e.javaClass.simpleName}", e)
         }
     }
 }
